The compressed weight in these symbols is a single number, but the decoder always splits it at 10000: it emits one of two codes and returns a reduced weight. Someone checking a symbol against the value that was encoded has to recognise the code and add the 10000 back. Please let whoever creates this decoder choose to get the weight whole, with no weight code in front of it and no reduction. It should be off unless asked for, so decoders created as they are today keep producing exactly the text they produce now.

The weight arrives in this class as one integer, and two overrides interpret it. addWeightCode branches on currentPos < 10000 to choose which code goes into the buffer, and checkWeight uses the same threshold to choose which number comes back. Its comment gives the values: 9999 stays 9999, 10000 becomes 0 and 10250 becomes 250. That is right for normal output, but an encoded integer of 10000 or more never leaves the class in one piece, and the only constructor takes just a BitArray, so there is no way to ask for it.

The need is easiest to see with two weights. An input of 250 gets the first code and returns 250; an input of 10250 gets the second code and also returns 250. The returned numbers are identical, and only the code tells them apart. Anyone comparing a decoded symbol with the number that was encoded has to read the code, remember the threshold and undo the subtraction outside the class that defines it. I want the class to offer the unsplit number directly.

The two overrides have to change together. If only the code were suppressed, 250 and 10250 would become indistinguishable, which is worse than today. If only the reduction were suppressed, the text would carry the second code in front of a weight that still includes the 10000 the code already stands for. So one setting governs both methods, and there is no combination in which one splits and the other does not. With it on, 10250 appends nothing and returns 10250, while 250 appends nothing and returns 250. With it off, both inputs behave as described above.

I make it a constructor argument held in a final field. A setter would allow the mode to change between the call that writes the code and the call that returns the number, which is exactly the mismatch I want to rule out. A static switch would be worse, because it would affect every decoder in the process. Another route is a separate accessor for the unsplit weight, but the methods here receive the weight as an argument and do not keep it, so an accessor would need remembered state and would only be meaningful after a parse. A choice fixed at creation is simpler.

The existing one-argument constructor has to stay, since AbstractExpandedDecoder creates this decoder with new AI01320xDecoder(information). I have it pass false to the new form, so that call compiles as it is and gets the split result. It also means the ordinary decoding path does not offer the choice; code in the package that wants the whole weight creates the decoder itself. That seems the right reach for now, because exposing it further would mean deciding how a choice travels through shared creation code.

In both methods the check comes first and returns at once. In addWeightCode the buffer is therefore left untouched, and in checkWeight the argument comes back as it came in, before the arithmetic on stateB is reached. When the field is false, control falls through to the same statements as today, so neither the threshold nor the order of work changes for default decoders.

One thing still has to be checked: the code that writes the number into the text is inherited, and it probably pads to a fixed width. A whole weight of 10000 or more has five digits, but that is not new for it, because an input of 25000 already comes back as 15000. I expect no trouble there. The class comment does need correcting, since it says instances hold no state of their own, and the file's opening comment should mention that the split can be skipped.

A test should pin both sides of the threshold in both modes. For a whole-weight decoder, 9999, 10000 and 10250 should come back unchanged from checkWeight, and addWeightCode should leave a buffer that already holds text exactly as it was. For a decoder made with the one-argument constructor, checkWeight should still give 9999, 0 and 250. A parse of one symbol in each mode would then confirm the padding assumption.

@@ -5,6 +5,9 @@
  * more loses 10000 and gets the second. Both codes come from the local decryptString, which adds a
  * key to each char, maps it through a cached reflective method, rotates the text and can reverse
  * it.
+ *
+ * A decoder created to keep the whole weight skips the split in both methods: no code is appended
+ * and the weight is returned as it was encoded.
  */
 package com.google.zxing.oned.rss.expanded.decoders;
 
@@ -25,7 +28,8 @@
 import util.codec.ReflectionCache;
 
 /**
- * Instances hold no state of their own; the static counters are shared across all calls.
+ * The only state an instance holds of its own is whether it keeps the whole weight, which is fixed
+ * at construction; the static counters are shared across all calls.
  */
 final class AI01320xDecoder extends AI013x0xDecoder {
 
@@ -42,16 +46,38 @@
 
     private static  int counterB =0  + 1;
 
+    /**
+     * True when the weight is wanted as encoded. addWeightCode and checkWeight must both follow it,
+     * because a code without the reduction, or the reverse, would misstate the weight.
+     */
+    private final boolean keepWholeWeight;
+
+    /**
+     * Creates a decoder that splits the weight at 10000 and appends the matching code.
+     */
     AI01320xDecoder(final BitArray information) {
-    super(information);
+        this(information, false);
+    }
+
+    /**
+     * With keepWholeWeight set, the weight is neither preceded by a code nor reduced. Otherwise the
+     * decoder behaves like one made with the single-argument constructor.
+     */
+    AI01320xDecoder(final BitArray information, final boolean keepWholeWeight) {
+        super(information);
+        this.keepWholeWeight = keepWholeWeight;
     }
 
     /**
      * currentPos chooses the branch. Below 10000 the code is decoded with reversal, and otherwise
-     * without it.
+     * without it. A decoder that keeps the whole weight leaves buff untouched.
      */
     @Override
     protected final void addWeightCode(final StringBuilder buff, final int currentPos) {
+        if (keepWholeWeight) {
+            // Either code would imply a split that checkWeight does not make in this mode.
+            return;
+        }
         int zero = 2 % 2;
         if (currentPos < 10000) {
             int step = stateB + 119;
@@ -89,10 +115,14 @@
 
     /**
      * 9999 comes back as 9999, 10000 as 0 and 10250 as 250. The same 10000 threshold in
-     * addWeightCode decides which code is appended.
+     * addWeightCode decides which code is appended. A decoder that keeps the whole weight returns
+     * every value unchanged, so 10250 stays 10250.
      */
     @Override
     protected final int checkWeight(int currentPos) {
+        if (keepWholeWeight) {
+            return currentPos;
+        }
         int zero = 2 % 2;
         int step = stateB + 39;
         int next = step % 128;
